Each helper test checks only one input. The page dots are driven once to three pages and once to one, and never back to several. Each drawable is recoloured only once, from a default or black. dpToPx is checked only at density 2. The ClippedBlurView clip is checked only for a single 100 by 50 layout at the origin.

A helper that returned a fixed value, or worked only on first use, would still pass. The tests should drive each helper with a second input, so that every result is shown to follow its input, including after reuse and relayout.

Each test in this class pins its helper at a single point. `dotsFollowThePageAndOnePageHidesThem` builds a row with three pages, then calls `changeDot` with one page and checks that the row is empty and `GONE`. It never goes the other way. If the one-page path hid the row for good, or left the dot views in some state that blocks the next fill, nothing here would notice. The row is created fresh, so its default visibility is already `VISIBLE`. That means the existing `VISIBLE` check after the first call does not show that `changeDot` sets visibility at all. Only a call that follows the one-page call can show it.

I will extend that test with a five-page call after the one-page call, and expect five children and `VISIBLE`. A second five-page call on a different page should still leave five children. That shows moving the current page rebuilds the row rather than adding to it. Under the present lines there is no fourth call. Under the new lines the sequence of child counts is 3, 0, 5, 5.

`setDrawableColorRecoloursShapes` recolours a fresh `GradientDrawable`, a fresh `ShapeDrawable` and a black `ColorDrawable` to red, and reads each back its own way. A single recolour cannot tell a helper that sets the colour apart from one that only sets it when nothing is there yet. I will recolour all three again to blue and read them back the same three ways. The test then expects red and then blue from each drawable, where today it expects only red. The three read-backs stay as they are, because the comment already explains why each drawable kind is read differently. I only extend that comment to mention the second colour.

The dp check sets density 2 and expects 20 px for 10 dp. A helper that doubled its input would pass just as well as one that really uses the density. I will add density 1.5 with the same 10 dp and expect 15, plus 0 dp giving 0. I chose 1.5 because 10 times 1.5 is exactly 15.0 in float arithmetic. The check therefore holds whether `dpToPx` rounds, adds a half and truncates, or truncates outright, and the test does not depend on that detail. The existing comment says the density is set on display metrics the helper is expected to share. The new assignment goes to the same place, so that assumption carries over unchanged. Robolectric builds fresh resources for each test, so setting 1.5 here does not leak into other tests. The keyboard half of that test stays as it is.

For `ClippedBlurView`, the existing test lays the view out at 0, 0 to 100, 50 and expects bounds 1,1 to 98,48. One layout cannot show that the clip is recomputed when the size changes. It also cannot show that the clip is in the view's local coordinates rather than its parent's. At the origin both readings give the same numbers. I will add a separate test rather than grow the existing one, so that a failure names which behaviour broke.

The new test first draws at 100 by 50 at the origin. Then it moves the view to 10, 20 to 110, 70, which has the same size, and expects the same 1,1 to 98,48. Finally it lays the view out at 200 by 80 and expects 1,1 to 198,78. That value follows from the inset the existing comment describes: one pixel on the left and top, two on the right and bottom. A clip built only once would probably still report 98,48 after the resize. A clip built from the parent offsets would probably report something shifted by 10 and 20 after the move.

Three draws in one test make a small private helper worthwhile. It takes the view, draws it onto a new `TestApi.RecordingCanvas`, and returns the bounds of `canvas.clip` computed with `computeBounds(bounds, true)`, exactly as the existing test does inline. I leave the existing test's inline form alone, since it already reads clearly and nothing in it is wrong. The helper is only for the new test. It uses nothing the file does not already use: the recording canvas, its `clip` field and `RectF`.

I considered a few other additions and rejected them because they would assert behaviour the file gives no hint of. One was a zero-page call to `changeDot`. Another was calling `hideKeyboard` with nothing focused. A third was colours with partial alpha. Each of the cases I keep either follows from a rule the existing comments already state, or is a direct reuse of a call the existing lines make. The file also has no hint of whether `dpToPx` returns anything but a whole number. The int literals already compared against it suggest it is an int, and the new comparisons use int literals the same way.

The class header comment should say what the tests now aim at, namely that each helper is driven with more than one input. I will add a sentence there. The per-test comments that describe the expected values also need the new values, so the comments keep matching the assertions beside them.

No check is loosened or removed. Every existing assertion keeps its expected value and its position relative to the calls before it. The new assertions come after the existing ones, or sit in a new test, except the dp checks, which come before the existing keyboard check. Callers of `ViewUtils`, `UtilsHelper`, `ClippedBlurView` and `TestApi` are untouched, because this class only reads from them.

@@ -1,8 +1,9 @@
 /*
  * Tests small view helpers under Robolectric, with a plain activity built for each test. The tests
  * cover page dots in ViewUtils, recolouring of three drawable kinds, and UtilsHelper's dp
- * conversion and keyboard hiding. The last test checks the clip path of ClippedBlurView, read back
- * through TestApi's recording canvas.
+ * conversion and keyboard hiding. The last tests check the clip path of ClippedBlurView, read back
+ * through TestApi's recording canvas. Each helper is driven with more than one input, so a result
+ * that ignores its input, or that only holds on first use, cannot pass.
  */
 package dk.velberel.commonmodules.logincomponent.utils;
 
@@ -39,13 +40,20 @@
     public void dotsFollowThePageAndOnePageHidesThem() {
         LinearLayout dots = new LinearLayout(activity);
         // The same row is reused. The call with one page removes the three dots added by the first
-        // call, rather than only hiding them.
+        // call, rather than only hiding them. A later call with five pages must bring the row back
+        // with exactly five dots, and moving to another page must rebuild the row, not add to it.
         ViewUtils.changeDot(3, dots, 1, true);
         assertEquals(3, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
         ViewUtils.changeDot(1, dots, 0, true);
         assertEquals(0, dots.getChildCount());
         assertEquals(View.GONE, dots.getVisibility());
+        ViewUtils.changeDot(5, dots, 4, true);
+        assertEquals(5, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        ViewUtils.changeDot(5, dots, 0, true);
+        assertEquals(5, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
@@ -55,13 +63,20 @@
         ColorDrawable colour = new ColorDrawable(Color.BLACK);
         // Each drawable kind keeps its colour in a different place: a ColorStateList for the
         // gradient, the Paint for the shape, and the drawable itself for ColorDrawable. Each is
-        // therefore read back its own way.
+        // therefore read back its own way. A second recolour to blue shows that a colour already
+        // set is replaced, not kept.
         ViewUtils.setDrawableColor(gradient, Color.RED);
         ViewUtils.setDrawableColor(shape, Color.RED);
         ViewUtils.setDrawableColor(colour, Color.RED);
         assertEquals(Color.RED, gradient.getColor().getDefaultColor());
         assertEquals(Color.RED, shape.getPaint().getColor());
         assertEquals(Color.RED, colour.getColor());
+        ViewUtils.setDrawableColor(gradient, Color.BLUE);
+        ViewUtils.setDrawableColor(shape, Color.BLUE);
+        ViewUtils.setDrawableColor(colour, Color.BLUE);
+        assertEquals(Color.BLUE, gradient.getColor().getDefaultColor());
+        assertEquals(Color.BLUE, shape.getPaint().getColor());
+        assertEquals(Color.BLUE, colour.getColor());
     }
 
     @Test
@@ -70,6 +85,11 @@
         // to share: 10 dp times 2 gives 20 px.
         activity.getResources().getDisplayMetrics().density = 2;
         assertEquals(20, UtilsHelper.dpToPx(10));
+        // At density 1.5 the same 10 dp gives exactly 15 px, so the result is the same whether the
+        // helper rounds or truncates. 0 dp stays 0.
+        activity.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(15, UtilsHelper.dpToPx(10));
+        assertEquals(0, UtilsHelper.dpToPx(0));
 
         EditText field = new EditText(activity);
         // The field is attached, focused and given the soft input, so hideKeyboard has a visible
@@ -94,4 +114,25 @@
         // on the left and top and two on the right and bottom.
         assertEquals(new RectF(1, 1, 98, 48), bounds);
     }
+
+    @Test
+    public void clippedBlurViewClipFollowsMovesAndResizes() {
+        ClippedBlurView view = new ClippedBlurView(activity);
+        view.layout(0, 0, 100, 50);
+        assertEquals(new RectF(1, 1, 98, 48), clipBounds(view));
+        // Moving the view without resizing it keeps the clip in the view's own coordinates.
+        view.layout(10, 20, 110, 70);
+        assertEquals(new RectF(1, 1, 98, 48), clipBounds(view));
+        // Growing the view to 200 by 80 keeps the same insets, giving 1,1 to 198,78.
+        view.layout(0, 0, 200, 80);
+        assertEquals(new RectF(1, 1, 198, 78), clipBounds(view));
+    }
+
+    private static RectF clipBounds(ClippedBlurView view) {
+        TestApi.RecordingCanvas canvas = new TestApi.RecordingCanvas();
+        view.draw(canvas);
+        RectF bounds = new RectF();
+        canvas.clip.computeBounds(bounds, true);
+        return bounds;
+    }
 }
